A wallpaper set runnable gives its caller no way to learn what happened. After a download completes, it may configure and start a live wallpaper service, or quietly do nothing because the expected file is missing. The adapter cannot tell these apart, so it cannot tell the user that applying failed or retry the step. The three wallpaper kinds are also selected by bare numbers that callers must remember. The runnable should report whether it has finished and whether the wallpaper was actually set, and the kinds should have names callers can use.

Today `run` switches on `mode`. For 0 it checks `backgroundPath` with `FileUtils.exists`, writes the item name into the shared preferences, configures the Bezier clock and starts `BezierWallpaperService`. For 1 it checks for the background under `KKStoreTabHostActivity.baseDir` and starts `XperiaZ01WallpaperServices`. Any other value checks `zipPath` and starts `SpaceWallpaperServices` using `folderPath`. Each branch is gated on its file check, and when the check fails the method simply returns. `run` is `void` and the class keeps no state besides its three final fields. Once the runnable has run, nothing records whether a service was started or whether the check rejected the item.

That gap matters because the runnable is handed to a download step. In the adapter it is constructed as `new WallpaperSetRunnable(this, item, 0)`, `1` or `2` and passed to `startDownload`. That is exactly the situation in which a file can be missing: a failed or partial download, or an extraction that has not happened yet. The adapter probably keeps the runnable it created. Today it has no way to ask afterwards, so a user who taps apply and sees no change gets no explanation.

I want the outcome to live on the runnable itself, in two flags. One says run finished, the other says the wallpaper was set. I considered changing `run` to return something, but `Runnable` fixes the signature, and the download machinery calls it through that interface. I also considered a callback into `LiveWallpaperAdapter`. That would mean defining new methods on a class elsewhere in the program, and the adapter would then have to care about every kind of outcome. Two queryable flags cost nothing to callers that ignore them, and the existing constructor calls keep compiling and behaving exactly as they do now.

The flags are `volatile` because the download callback probably runs on a worker thread, while the adapter would read the result from the UI thread. Order matters too. In each branch, `applied` is set to true right after `startWallpaperService` returns, and `finished` is set only after the switch. A reader that sees `finished` as true therefore also sees the final value of `applied`. If I set `finished` first, there would be a window in which a reader sees finished but not applied and wrongly concludes the check failed. Both flags are cleared at the top of `run`, so running the same instance a second time cannot leave a stale true from an earlier success when the file has since gone away.

To reach the common point after the switch, the `return;` statements at the end of the first two cases become `break;`. Those returns were the last statements of their cases, so control flow inside each branch does not change. Only the new `finished = true;` after the switch is now reached. The default branch already falls off the end of the switch. If `WallpaperUtils` or the preferences commit throws, `finished` stays false. I think that is the honest answer: the runnable did not finish, and the exception still propagates as before. The Javadoc on `isFinished` describes finished as completion regardless of outcome, which matches.

For the mode numbers, I add `MODE_BEZIER_CLOCK = 0`, `MODE_XPERIA_Z01 = 1` and `MODE_SPACE = 2`, and use them as case labels. The values match what callers already pass, so the existing `0`, `1` and `2` literals keep selecting the same branches. The third kind is written as `case MODE_SPACE:` stacked on `default:`. This keeps the documented behaviour that any other value, such as 5, still goes to the space branch, and I am not narrowing that behaviour. The field comment on `mode` is rewritten to point at the constants and to state that fallback explicitly. The class header gains one sentence saying that the outcome can be queried after `run`. Its existing claim that a failed check returns without changes stays true, since the flags are the runnable's own state, not preferences or wallpaper settings.

Two examples. With mode 1 and a `backgroundPath` whose directory does not exist under `baseDir`, the present code builds the `File`, finds `exists()` false and returns, leaving nothing behind. With the new code the branch does the same, then breaks, and afterwards `isFinished()` is true while `wasApplied()` is false. With mode 0 and a `backgroundPath` that exists, both versions commit the name, configure the clock and start the service. The new version then reports true from both methods. Before `run` is called at all, both methods report false.

Nothing else in the branches changes. The preference file name and key, the order of commit before configuration, the paths passed to `setBezierClockWallpaper`, `setXperiaZ01Wallpaper` and `setSpaceWallpaper`, and the check on `zipPath` while `folderPath` is used all stay as they are. Nothing stored on disk or sent anywhere changes shape.

A test should run the runnable for each mode with the relevant file present and with it absent, and pin down `wasApplied()` and `isFinished()` in each case. It should also check that both are false on a fresh instance, and that an unknown mode such as 7 takes the space path. A second run after deleting the file should report `wasApplied()` false again, which guards the reset at the top of `run`.

@@ -4,7 +4,8 @@
  * name in preferences and starts BezierWallpaperService. Mode 1 looks for backgroundPath under
  * KKStoreTabHostActivity.baseDir and starts XperiaZ01WallpaperServices. Any other mode checks
  * zipPath, then configures the space wallpaper from folderPath before starting
- * SpaceWallpaperServices. When the check fails, run returns without changes.
+ * SpaceWallpaperServices. When the check fails, run returns without changes. After run, the
+ * runnable reports whether it finished and whether the wallpaper was set.
  */
 package app.wallpaper2;
 
@@ -22,12 +23,28 @@
 import app.theme.paths.WallpaperUtils;
 
 public final class WallpaperSetRunnable implements Runnable {
+    /** Selects the Bezier clock wallpaper. */
+    public static final int MODE_BEZIER_CLOCK = 0;
+    /** Selects the Xperia Z01 wave wallpaper. */
+    public static final int MODE_XPERIA_Z01 = 1;
+    /** Selects the space wallpaper; any value other than the two above does the same. */
+    public static final int MODE_SPACE = 2;
+
     public final LiveWallpaperAdapter headerAdapter;
     /**
-     * 0, 1 or any other value, which selects a branch of run.
+     * One of the MODE_ constants, which selects a branch of run. Values other than
+     * MODE_BEZIER_CLOCK and MODE_XPERIA_Z01 are treated as MODE_SPACE.
      */
     public final int mode;
     public final WallpaperItem2 themeItem;
+    /**
+     * Set once run has finished, whether or not the wallpaper was set.
+     */
+    private volatile boolean finished;
+    /**
+     * Set when run has configured the wallpaper and started its service.
+     */
+    private volatile boolean applied;
 
     public WallpaperSetRunnable(LiveWallpaperAdapter liveWallpaperAdapter, WallpaperItem2 wallpaperItem2, int mode) {
         this.mode = mode;
@@ -35,11 +52,27 @@
         this.themeItem = wallpaperItem2;
     }
 
+    /**
+     * Returns whether run has finished, regardless of its outcome.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns whether run set the wallpaper. False before run and when the file check failed.
+     */
+    public boolean wasApplied() {
+        return applied;
+    }
+
 
     @Override
     public void run() {
+        applied = false;
+        finished = false;
         switch (mode) {
-            case 0:
+            case MODE_BEZIER_CLOCK:
                 WallpaperItem2 item = this.themeItem;
                 String sourcePath = item.backgroundPath;
                 // backgroundPath is checked as stored here, not joined to baseDir.
@@ -54,9 +87,10 @@
                             .commit();
                     WallpaperUtils.setBezierClockWallpaper(headerAdapter.context, sourcePath);
                     WallpaperUtils.startWallpaperService(headerAdapter.context, BezierWallpaperService.class);
+                    applied = true;
                 }
-                return;
-            case 1:
+                break;
+            case MODE_XPERIA_Z01:
                 String backgroundDirName = this.themeItem.backgroundPath;
                 // The File is only used for the check; setXperiaZ01Wallpaper receives the relative
                 // name.
@@ -65,8 +99,10 @@
                 if (exists2) {
                     WallpaperUtils.setXperiaZ01Wallpaper(headerAdapter.context, backgroundDirName);
                     WallpaperUtils.startWallpaperService(headerAdapter.context, XperiaZ01WallpaperServices.class);
+                    applied = true;
                 }
-                return;
+                break;
+            case MODE_SPACE:
             default:
                 WallpaperItem2 ResourceWallpaperItem = this.themeItem;
                 String zip = ResourceWallpaperItem.zipPath;
@@ -77,7 +113,9 @@
                     String dirName = ResourceWallpaperItem.folderPath;
                     WallpaperUtils.setSpaceWallpaper(headerAdapter.context, dirName);
                     WallpaperUtils.startWallpaperService(headerAdapter.context, SpaceWallpaperServices.class);
+                    applied = true;
                 }
         }
+        finished = true;
     }
 }
